The table of contents panel in the BinB viewer lists every chapter, but nothing shows which chapter the reader is in. Every row is drawn the same way, and opening a long table of contents always starts at the top, so on a long book the reader has to look for their place. The view should accept the page the reader is on, show the chapter that contains that page as visibly current, and bring it into view when the current chapter changes. Callers that never pass a page must see exactly what they see today.

The TOC list is served by the inner `TopicAdapter`. Its `getView` binds each row from the `MenuSetting` at that position. It sets the title, forces the text colour to `Color.BLACK` and applies `R.drawable.list_item_background`, and a comment notes that this reset happens on every bind because rows are recycled. No state in the view says which entry is current, so every row looks the same. The only other piece of TOC state is `topics`, which `setTopicDataSource` replaces wholesale, and the view redraws only when the caller calls `refresh`. That call posts `refreshAdapters`, which notifies all three adapters.

The gap therefore sits in this class. The view accepts the chapter list but has no way to learn where the reader is. In the activity the view is fed with `setTopicDataSource(viewerState.pageList)` followed by `refresh()`, and that flow leaves nothing to mark a row. What I need is one more input, a current page, plus a way for the adapter to turn that page into a row to style.

Each `MenuSetting` already carries its own position, the value `getItemId` returns. That is probably the page where the entry starts. The chapter containing a page is then the entry with the greatest position that is not past that page. I will not assume `topics` is sorted by position, because nothing in the class guarantees it. A single pass keeps the best index and its position, and it only replaces the best when it finds a strictly greater position that is still at or before the page. When two entries share a position, the first one wins. If the page is negative (unknown), or if it comes before every entry, the search returns -1 and nothing is highlighted.

I considered running that search inside `getView` for each row. That costs a full scan per bound row, and it would also react to a swapped `topics` list before the caller asks for a redraw. The data and content-type setters here are documented as leaving the redraw to `refresh`, so the search belongs in `refreshAdapters`. The result goes into a `currentTopicIndex` field just before the three notifies, and `getView` only compares `position == currentTopicIndex`. The new public `setCurrentPage` follows the same contract as `setBookmarkContentType`. It stores the page, normalising any negative value to -1, and leaves redrawing to `refresh`.

For the styling, the current row gets `Typeface.DEFAULT_BOLD` and a distinct colour. That matches how `updateTabHighlight` and `createTab` already mark the active tab with a bold typeface. Because rows are recycled, the other branch has to put the typeface back to `Typeface.DEFAULT` as well as the colour back to `Color.BLACK`. Otherwise a recycled row that was once current would stay bold. The background resource keeps being applied to every row as before. I am updating the recycling comment so it also mentions the typeface.

Highlighting alone does not help when the current chapter is far down the list, so the list should also scroll to it. Today `initTocList` keeps the `ListView` only in a local variable. I will keep it in a `tocListView` field so `refreshAdapters` can call `setSelection`. I will not scroll on every refresh, though. The activity probably calls `refresh` for reasons unrelated to the TOC, such as after bookmarks change, and jumping the list each time would undo the reader's own scrolling. So `refreshAdapters` remembers the previous index and scrolls only when the new index is non-negative and different from it.

That rule has one weak spot. If `setTopicDataSource` installs a different list, the current chapter could end up at the same index as before. In that case the list would not scroll, even though it is a fresh list. To cover this, `setTopicDataSource` will reset `currentTopicIndex` to -1, so the next refresh counts as a change and scrolls. A side effect is that between the swap and the refresh no row is highlighted. That fits the existing rule that the new list only appears after `refresh` anyway. It also avoids styling a row in the new list based on an index computed for the old one.

Two examples with topic positions 0, 12 and 30 in that order. With page 15 the entries at positions 0 and 12 both qualify. Position 12 is greater, so the index is 1: row 1 is drawn bold in the highlight colour, rows 0 and 2 are drawn normal and black, and since the previous index was -1 the list scrolls to row 1. A later refresh at page 20 gives index 1 again, so the styling stays and there is no scroll. With page 31 the index becomes 2 and the list scrolls. Under the present code, every one of these cases draws three identical black rows and never scrolls.

For a caller that never calls `setCurrentPage`, `currentPage` stays at -1, `findCurrentTopicIndex` returns -1 on every refresh, no row matches, and no scroll happens. The only difference from today is that each row now explicitly gets `Typeface.DEFAULT`. That is the same default used for the non-current tabs and should match the stock list item. So `refresh`, `setTopicDataSource`, `setMemoDataSource`, `setDirectMode`, `setFixedContent` and the listener keep their meaning, and the listener interface is unchanged.

Edge cases. An empty `topics` list gives -1, since the loop never runs. A page of 0 with an entry at position 0 highlights that entry. A page past the last entry highlights the entry with the greatest position. A page that is exactly an entry's position selects that entry, because the comparison is `<=`. Positions are kept as `long` in the helper so the comparison holds whether `getPosition` returns an int or a long. `tocListView` is assigned in `initTocList`, which runs from the constructor before `refresh` can be called, so it is set by the time `refreshAdapters` runs.

The class header comment describes the caller's data flow and what refresh does, and it would become incomplete. I am extending it to mention the current page and the highlighting. The activity will need a follow-up to pass its current page before calling `refresh`. That lives outside this class and is not part of this work.

A test should check the index search on its own: unsorted positions, duplicate positions where the first wins, a page before every entry, and a negative page. It should check that a recycled row loses the bold typeface when it is no longer current. It should check that a second refresh with an unchanged current entry does not call `setSelection`. And it should check that swapping the topic list makes the next refresh scroll even when the index is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab panel on TabHost (table of contents, bookmarks, markers), and user actions in
  * each list reach the caller only through BookmarkEventListener. The caller supplies data with
- * setTopicDataSource and setMemoDataSource, then calls refresh, which posts notifyDataSetChanged
- * for all three adapters. A long press on a bookmark or marker opens a confirm dialog, and the
+ * setTopicDataSource and setMemoDataSource, may name the reader's page with setCurrentPage, then
+ * calls refresh, which posts notifyDataSetChanged for all three adapters and highlights the TOC
+ * entry that contains that page. A long press on a bookmark or marker opens a confirm dialog, and the
  * delete is reported only if the matching tab is current. updateTabHighlight keeps the current tab
  * bold and highlighted and resets the others, relying on the tab indexes 0, 1 and 2 fixed by the
  * addTab order in setupTabs.
@@ -101,8 +102,14 @@
             }
             final MenuSetting item = (MenuSetting) getTopics(BinBBookmarkView.this).get(position);
             holder.text.setText(item.getTitle());
-            // Colour and background are reset on every bind because rows are recycled.
-            holder.text.setTextColor(Color.BLACK);
+            // Colour, typeface and background are reset on every bind because rows are recycled.
+            if (position == currentTopicIndex) {
+                holder.text.setTextColor(Color.BLUE);
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.text.setTextColor(Color.BLACK);
+                holder.text.setTypeface(Typeface.DEFAULT);
+            }
             holder.text.setBackgroundResource(R.drawable.list_item_background);
             return retView;
         }
@@ -119,6 +126,18 @@
     private TopicAdapter tocAdapter;
 
     private BookmarkEventListener listener;
+
+    /**
+     * Page the reader is on, or -1 when unknown. The TOC entry that contains it is highlighted.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Index into topics of the entry that contains currentPage, or -1. Recomputed on refresh.
+     */
+    private int currentTopicIndex = -1;
+
+    private ListView tocListView;
 
     /**
      * Holds MenuSetting entries. It starts empty so that the TOC adapter reports 0 items until
@@ -232,9 +251,37 @@
     }
 
     private void refreshAdapters() {
+        final int previousIndex = currentTopicIndex;
+        currentTopicIndex = findCurrentTopicIndex();
         memoAdapter.notifyDataSetChanged();
         markerAdapter.notifyDataSetChanged();
         tocAdapter.notifyDataSetChanged();
+        // Scroll only when the current entry changes, so a refresh for other reasons does not
+        // move a list the reader has scrolled.
+        if (currentTopicIndex >= 0 && currentTopicIndex != previousIndex) {
+            tocListView.setSelection(currentTopicIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the topic with the greatest position that is not past currentPage, or
+     * -1 when the page is unknown or comes before every topic. The list need not be sorted; of
+     * equal positions the first wins.
+     */
+    private int findCurrentTopicIndex() {
+        if (currentPage < 0) {
+            return -1;
+        }
+        int found = -1;
+        long foundPosition = Long.MIN_VALUE;
+        for (int i = 0; i < topics.size(); i++) {
+            final long position = ((MenuSetting) topics.get(i)).getPosition();
+            if (position <= currentPage && position > foundPosition) {
+                found = i;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 
     /**
@@ -335,6 +382,7 @@
         final ListView listView = (ListView) layout.findViewById(R.id.toc_list);
         tocAdapter = new TopicAdapter(ctxt);
         listView.setAdapter(tocAdapter);
+        tocListView = listView;
         listView.setOnItemClickListener(
                 this::onTocItemClick);
     }
@@ -436,6 +484,15 @@
         markerAdapter.setContentType(type);
     }
 
+    /**
+     * Sets the page the reader is on; the TOC entry that contains it is highlighted and scrolled
+     * into view when it changes. A negative page clears the highlight. Does not redraw the lists;
+     * call refresh afterwards.
+     */
+    public void setCurrentPage(final int page) {
+        currentPage = page < 0 ? -1 : page;
+    }
+
     public void setDirectMode(final boolean flag) {
         // Hides or shows the bookmarks tab, which is child index 1.
         final View view = tabHost.getTabWidget().getChildAt(1);
@@ -471,6 +528,9 @@
         // Stores the caller's list without copying it; the TOC shows it after the next refresh.
         // The list must not be null, because the adapter calls size on it.
         topics = src;
+        // A new list may hold a different entry at the old index, so the next refresh treats the
+        // current entry as changed and scrolls to it again.
+        currentTopicIndex = -1;
     }
 
 }
